The error dialog on the account-closing screen has no tie to the screen that opened it. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost with the old window. If a second error arrives before the first is dismissed, another dialog is stacked on top of it. A failed account closing is something the user must be able to read, so an open error should come back with the screen, and there should never be more than one error dialog. Errors that arrive together should all stay readable, with the present title, texts and button.

The observer of `viewModel.errorMessage` builds an `AlertDialog` on the spot and calls `show()`. Nothing keeps a reference to the result, so once the dialog is on screen the fragment can neither find it, nor close it, nor bring it back. Both problems in the task follow from that.

The first problem is recreation. The dialog is created with `requireContext()`, so its window belongs to the current activity. When that activity is destroyed on rotation, the window goes with it, and Android logs a leaked window because nobody dismissed the dialog. Whether the user sees the message again then depends on `errorMessage` delivering its value to the new observer. That is likely if it is ordinary `LiveData`, but it still has to be checked, and it cannot help after process death unless the view model saves the message itself.

The second problem is stacking. Each emission calls `show()` without asking whether an error is already open. Suppose the message "Card is blocked" arrives, followed by a null message before the user taps the button. The present lines open two windows: the one on top shows the `R.string.err_server` text, and "Card is blocked" lies underneath. The user dismisses one error and finds an older one behind it, which looks as if the button did not work.

The platform's answer to both problems is a `DialogFragment`. The fragment manager saves it, recreates it and takes its window down with its parent, and a tag makes it possible to look it up. I put it in `childFragmentManager` rather than in the activity's fragment manager, because the error belongs to this screen. If the closing screen's view is destroyed while the activity lives on, the dialog should disappear with that view and not float over whatever comes next.

The smaller alternative is to hold the `AlertDialog` in a field and dismiss it when the view is destroyed. That cures the leaked window and the stacking, but the message would still be lost on recreation unless I also saved it in the instance state and showed it again by hand. That amounts to rewriting part of what `DialogFragment` already does, so I prefer the library class.

For a second error I have to choose between replacing the first message and keeping both. Today both remain readable, although awkwardly, and I do not want to drop an error that the user can read now. So `ErrorDialog` carries a list of messages, and a new error reopens the dialog with the earlier messages followed by the new one, separated by a blank line. In the example above, the user gets a single window with "Card is blocked" first and the `err_server` text below it, and one tap closes it.

The list also settles what happens when `errorMessage` delivers its value again after recreation. Suppose "Card is blocked" is open and the user rotates the device. The fragment manager restores the dialog with that message in its arguments, and then the new observer may receive "Card is blocked" once more. `showErrorDialog` finds the message among `current.messages` and returns, so the restored dialog stays as it is. Without that check the same sentence would appear twice. If the value is not delivered again, the restored dialog is still there, so the result does not depend on how the view model behaves.

A null message needs some care. Today null falls back to `getString(R.string.err_server)` when the dialog is built. I keep null in the list and resolve it in `onCreateDialog` instead of storing the resolved text. The title and the fallback then both come from resources each time the dialog is created, so a restore after a language change shows them in the new language. For a lone null message the visible text is the same as now.

The transaction uses `commitNowAllowingStateLoss()`. The immediate commit matters because an ordinary `commit()` is queued: two errors in the same pass of the main thread would both find no dialog under the tag, and both would add one. Allowing state loss matters because a plain commit throws an `IllegalStateException` once the state has been saved, whereas the present `show()` has no such check. In that rare case the dialog may be missing from the saved state, which is no worse than today, when it is never saved at all.

An immediate commit is illegal while the same fragment manager is already executing a transaction. The observer is probably called either when the view lifecycle starts or when the view model posts a value, and the child fragment manager is not running a transaction at either moment. That is one more reason to use the child manager here, since the parent's manager may well be busy while it starts this fragment.

The fragment manager instantiates the dialog by reflection, so `ErrorDialog` has to be a public nested class, not an `inner` one, with a constructor that takes no parameters. Everything it shows comes from its arguments or from resources, and `newInstance` is there to fill in those arguments. It gets no reference to the outer fragment and needs none, because the positive button only closes the dialog, as it does now.

I declare the parameter as `CharSequence?`, because that is what `setMessage` accepts and it fits whether the view model emits strings or general character sequences. Joining the list produces a plain `String`, so a styled message would lose its formatting. The messages are most likely plain strings, in which case a single message looks the same as before. The style `CustomDialogWithMinWidth`, the title and the `R.string.ok` button carry over, and the dialog can still be cancelled, since that is the default for both kinds of dialog.

For the rest of the program little changes. `ClickHandler` reads `BrivoVelFragment.DEFAULT_CODE`, which keeps its value of 0, and `BrivoVelBinding` keeps using the `ClosingBindings` type, which gains and loses no member. The one new public name on the fragment is the nested dialog class, and its tag stays private. One thing I leave alone: if `errorMessage` does repeat its value to a new observer, an error that was already dismissed can reappear after rotation, exactly as it can today. That has to be settled in the view model.

A test should emit "Card is blocked", recreate the fragment and check that exactly one `ErrorDialog` exists in `childFragmentManager` with that single message, even when the value is emitted again. A second test should emit "Card is blocked" and then null, and expect one dialog whose text holds both messages in that order with a blank line between them. A third should emit null alone and expect just the `err_server` text. It is also worth pinning that an error arriving after a dismissal opens a dialog with only the new message, because the list must live no longer than the dialog that shows it.

@@ -3,13 +3,15 @@
  * registers it for this fragment's lifecycle events. ClosingBindings then exposes the view model's
  * LiveData to the layout, mapped for display. Each closingState emission opens the confirmation
  * wizard, and the host activity finishes once the wizard returns RESULT_OK. Errors appear in an
- * alert dialog.
+ * alert dialog that is a child fragment of this screen: it is restored together with the screen,
+ * and errors that arrive while it is open are added to it instead of opening another dialog.
  */
 package ru.raldeto.businessmobile.personal.account.details.impl.closing.view
 
 import app.support.fragmentUserComponent
 import app.account.closing.BrivoVelViewModel
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.closing.holder.ClosingFragmentHolder
@@ -93,6 +96,26 @@
     }
 
     /**
+     * Shows the message in the screen's only error dialog. If that dialog is already open, it is
+     * replaced by one that lists the earlier messages followed by this one.
+     */
+    private fun showErrorDialog(message: CharSequence?) {
+        val current = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? ErrorDialog
+        val shown = current?.messages.orEmpty()
+        // A recreated screen may receive its last error again while the restored dialog shows it.
+        if (message in shown) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        // Committed at once, so that the next error already finds this dialog by its tag.
+        transaction
+                .add(ErrorDialog.newInstance(shown + message), ERROR_DIALOG_TAG)
+                .commitNowAllowingStateLoss()
+    }
+
+    /**
      * Must be built only after onCreate has set viewModel and urlTemplateProcessor, because its
      * fields read them when it is constructed.
      */
@@ -150,13 +173,45 @@
                 }
             }
 
-            // A null message falls back to the generic server error text.
+            // A null message is passed on as it is; the dialog turns it into the generic server
+            // error text.
             this@BrivoVelFragment.observeInViewDirect(viewModel.errorMessage) {
-                requireContext().let { AlertDialog.Builder(it, R.style.CustomDialogWithMinWidth) }
-                        .setTitle(getString(R.string.error))
-                        .setMessage(it ?: getString(R.string.err_server))
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                showErrorDialog(it)
+            }
+        }
+    }
+
+    /**
+     * The error dialog of this screen. The fragment manager recreates it by reflection, so it must
+     * stay a public, non-inner class with a constructor without parameters. Everything it shows
+     * comes from its arguments or from resources.
+     */
+    class ErrorDialog : DialogFragment() {
+
+        /** The messages on display, oldest first. Null stands for the generic server error. */
+        val messages: List<CharSequence?>
+            get() = requireArguments().getCharSequenceArrayList(ARG_MESSAGES).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The fallback text is resolved here and not stored, so that a restored dialog follows
+            // the current language.
+            val text = messages.joinToString(separator = "\n\n") {
+                it ?: getString(R.string.err_server)
+            }
+            return AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
+                    .setTitle(getString(R.string.error))
+                    .setMessage(text)
+                    .setPositiveButton(R.string.ok, null)
+                    .create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGES = "messages"
+
+            fun newInstance(messages: List<CharSequence?>): ErrorDialog {
+                val args = Bundle()
+                args.putCharSequenceArrayList(ARG_MESSAGES, ArrayList<CharSequence?>(messages))
+                return ErrorDialog().apply { arguments = args }
             }
         }
     }
@@ -164,5 +219,7 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val ERROR_DIALOG_TAG = "closing_error_dialog"
+
     }
 }
